While a pull-to-refresh is running on the current orders list, the list can still show its loading row and ask for another page. The user then sees two progress indicators at once, and a page can be requested for orders that the refresh is about to replace, which risks duplicated or missing orders. While a refresh runs, only the refresh spinner should show, and no paging request should reach the caller. Once the refresh ends, paging must work again. The first load, before any result exists, must look and behave as it does today.

The layout takes three independent flags from the result in uiState: showRefreshing drives the PullToRefreshBox spinner, while showEmpty and showLoadingMore go to ProfileOrderList. Nothing relates showRefreshing to showLoadingMore, and onLoadMore is handed to the list unchanged. If a result has both flags true, the spinner and the loading row appear together, and the list is free to call onLoadMore in the middle of the refresh.

That combination looks easy to reach. A list with more pages probably keeps showLoadingMore true, and pulling it down sets showRefreshing on the same result. If the list is short enough for its loading row to be on screen, a page request can start while the refresh is still running. Whether the state holder behind onLoadMore ignores such a request still has to be checked, but this layout already knows that a refresh is running and should not forward the request.

I want two things to follow from one local isRefreshing value. First, showLoadingMore becomes false while that value is true, so the spinner is the only progress indicator. Second, the callback given to the list does nothing while a refresh runs. Hiding the row alone would be enough if the row is what triggers paging, but the list might also react to the scroll position, so the callback needs its own check. The check alone would leave a loading row on screen that loads nothing, and if the row asks only once when it appears, that one request would be lost. Withholding the row and bringing it back after the refresh gives the list a fresh occasion to ask.

The callback must not capture isRefreshing as a plain value. ProfileOrderList may well hold on to the first lambda it receives, for example inside a long-lived effect. A lambda created during a refresh would then see true forever and block paging for good, and one created earlier would see false and let requests through. Reading both the flag and onLoadMore through rememberUpdatedState avoids this, because even an old lambda sees the values from the latest composition.

Take a result with showRefreshing true and showLoadingMore true. Today isRefreshing is true, the list receives showLoadingMore true, and any call from the list reaches onLoadMore. With the new logic the list receives false, and such a call does nothing. When showRefreshing goes back to false and showLoadingMore is still true, the list receives true again and calls pass through. With no result at all, showRefreshing cannot be true, so isRefreshing is false, showLoadingMore still falls back to true, and onLoadMore is still forwarded. That matters because the loading row is the only sign of the first load, and the first request might even depend on it.

I leave the refresh gesture alone. It would be tempting to block onRefresh before a result exists, but a missing result may also mean that the first load failed, and pulling down could then be the user's way to retry. The orders and showEmpty arguments keep their present expressions, so orders already loaded stay on screen during a refresh. The opening comment says that paging gestures go straight to onLoadMore, which stops being true, so it has to describe the new condition.

A Compose test should start with both flags true, make the list ask for a page, and check that onLoadMore is not called and the loading row is absent. It should then set showRefreshing to false in the same composition and check that the row returns and that a page request gets through, which also covers a lambda kept from before the change. A further case with no result should confirm that the loading row is still shown. It is also worth checking how ProfileOrderList triggers paging, since resuming after a refresh probably relies on it reacting to showLoadingMore turning true.

@@ -1,9 +1,10 @@
 /*
  * Draws the current-orders list inside a pull-to-refresh container, reading its flags from the
- * optional result in uiState and the refresh state held in screenState. Refresh and paging
- * gestures go straight to the onRefresh and onLoadMore callbacks. Each order row and the
- * invite-friends slot are composables supplied by the caller, while the empty state is fixed to
- * the current-orders variant.
+ * optional result in uiState and the refresh state held in screenState. Refresh gestures go
+ * straight to the onRefresh callback. Paging requests reach onLoadMore only while no refresh is
+ * running, and the loading row is hidden for that time. Each order row and the invite-friends
+ * slot are composables supplied by the caller, while the empty state is fixed to the
+ * current-orders variant.
  */
 package com.torririx.app.ui.v2.feat.profile.component.orders.list.current.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.torririx.app.ui.v2.component.order.listItem.OrderListItemUiState
@@ -35,8 +38,15 @@
     // The spinner shows only when a result exists and its showRefreshing is true. With no result
     // yet it stays hidden, so the first load is signalled by the list's loading row instead of
     // this indicator.
+    val isRefreshing = uiState.getResultOrNull()?.showRefreshing == true
+
+    // The list may hold on to the paging lambda across recompositions, so the lambda reads the
+    // latest values through these states instead of capturing the ones it was created with.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     PullToRefreshBox(
-        isRefreshing = uiState.getResultOrNull()?.showRefreshing == true,
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         state = screenState.pullToRefreshState,
         modifier = modifier.fillMaxSize(),
@@ -48,8 +58,16 @@
             orders = uiState.getResultOrNull()?.orders ?: emptyMap(),
             showHeaders = false,
             showEmpty = uiState.getResultOrNull()?.showEmpty == true,
-            showLoadingMore = uiState.getResultOrNull()?.showLoadingMore ?: true,
-            onLoadMore = onLoadMore,
+            // A page loaded during a refresh would extend orders that are about to be replaced.
+            // The loading row is therefore withheld until the refresh ends. When it comes back,
+            // the list can ask for the next page again.
+            showLoadingMore = !isRefreshing &&
+                (uiState.getResultOrNull()?.showLoadingMore ?: true),
+            onLoadMore = {
+                if (!currentIsRefreshing) {
+                    currentOnLoadMore()
+                }
+            },
             modifier = Modifier.fillMaxSize(),
             empty = {
                 ProfileOrderEmptyCurrent()
